While a dashboard page is open, the save into recent dashboards runs again for every value that comes out of the repository state, even when that value equals the one just saved. A page that keeps updating therefore repeats the same write to home storage, and a page left open in the background can probably put itself back at the front of the recents. An unchanged dashboard should be recorded once per run of equal values. The first value must still be saved, and so must any value that really differs. The page itself, its state flow and how callers construct the view model should stay as they are.

The last thing the constructor does is set up the recents save. It takes the controller's repository state, wraps it in a DetailFlowCollector with 8, wraps that in a FlowOperatorAdapter with 5, and hands the result to Xv.C_2 together with a SaveRecentDashboard built on homeStorage. The whole thing is launched on the view model scope. Nothing in that chain compares one value with the next, so whatever the adapter emits goes straight to the save.

It is tempting to think the source already protects us. The repository state is a StateFlow, and a StateFlow never delivers the same value twice in a row to a collector. But that guarantee covers the whole repository state. Once the two operators have turned it into whatever SaveRecentDashboard receives, two different repository states can yield equal values, and the guarantee no longer holds at the point where it matters.

I infer the role of the two operators from their position and names: one probably filters or selects, the other probably maps to a narrower value. If that is right, any repository change that leaves the narrower value alone still triggers a save. I should confirm that neither operator drops repeats itself. If one does, the extra step costs one comparison per value and changes nothing else.

The cost is more than a redundant write. A recents list is normally ordered by last save, so SaveRecentDashboard probably moves the entry to the front. The collection lives as long as the view model, not as long as the page is on top. If someone opens a second dashboard above the first, a late update in the first one can save it again and place it ahead of the one they are actually looking at.

The remedy is to let a value through only when it differs from the previous one, and to do so after the narrowing. The coroutines library that this class already uses for StateFlow has exactly that operator, distinctUntilChanged, reachable from Java as a static method on FlowKt. It compares with equals and always passes the first value, which is the behaviour the save needs.

Position decides whether this works. Applying the operator to the repository state directly would do nothing, because the library treats a StateFlow as already distinct and returns it unchanged. Applying it after Xv.C_2 would be too late, since the save sits in that step. It has to go between the FlowOperatorAdapter and Xv.C_2, so that it sees precisely the values the save would otherwise receive.

Take two unequal values X and Y, and suppose the adapter emits X, X, X, Y. Under the present lines SaveRecentDashboard is handed four values and is asked to write four times. With the distinct step it is handed X and then Y, so it is asked twice. The final value handed over is Y in both cases, so what ends up stored for this dashboard is the same; only the repeated work and the repeated reordering go away.

Now take X, Y, X. Today that is three saves, and it remains three, because each value differs from its direct predecessor. That is deliberate. If a dashboard is renamed and then renamed back, the stored entry has to follow both times. Remembering every value ever saved and skipping all of them later would leave the stored entry at Y, which would be a worse fault than the one I am removing.

I considered comparing inside the save itself. That would mean SaveRecentDashboard keeping the last value between calls, or reading home storage before every write. The first turns a simple action into something with memory, and the second adds a read to avoid a write. The repetition arises in how this class joins the flow to the save, so this class is the natural place to stop it.

Comparing by a single field, such as an identifier, is another option that I reject. One page shows one dashboard, so the identifier probably never changes and only the first value would ever be saved. A title that arrives or changes later would then be lost. Equality over the whole narrowed value keeps such corrections. It does depend on that type having a meaningful equals; if it used identity, repeats would still pass and behaviour would merely stay as it is today, so that is worth checking.

I also want the tail of the constructor to be easier to read. The chain now has a step whose order matters, so I give it two small private static methods: one produces the values worth saving, the other attaches the save and launches it. The constructor then makes a single call with the repository state, homeStorage and the scope. Being static, the helpers cannot touch a view model that is still under construction.

The constructor already holds the view model scope in a local that it passes to the controller, and then asks GraphUtils for it again at the launch. Since the launch moves behind a call, I pass the existing local along. It comes from the same GraphUtils call on the same view model, so the collection still belongs to that scope and should still end when the view model is cleared. The launch also stays last in the constructor, after the UI state has been assigned.

For callers nothing changes in shape. The dependency provider passes homeStorage as the third of eleven arguments, and the constructor keeps that signature. getValue2 goes on returning the controller. The only difference anyone can notice is that home storage gets fewer identical saves from an open page. The summary at the top of the class describes the recents flow, so it needs to say that repeats are skipped; otherwise a reader would expect a save per repository value.

A test should drive the repository state through a fake and count what reaches home storage. Two states that narrow to equal values should give one save; a third that narrows to something different should give a second. A return to the earlier value should give another, which guards against a filter that remembers too much. It is also worth pinning down that the very first value is saved. The test has to let the collector run between state changes, because a StateFlow may skip intermediate values for a slow collector and the count would then be right for the wrong reason.

@@ -4,11 +4,15 @@
  * controller and the exposed JavaScriptBridge share, and builds a DashboardDetailController on the
  * view model scope. It then derives the UI state flow from the controller and a WebViewUiFactory
  * that joins the web view, facet presenter, time and sheet interactions. Finally it launches a
- * flow from the controller's repository state through SaveRecentDashboard with homeStorage.
- * getFlow exposes that state and getValue2 the controller.
+ * flow from the controller's repository state through SaveRecentDashboard with homeStorage. That
+ * flow skips a value equal to the one before it, so an open page that keeps updating does not
+ * save the same recent dashboard over and over.
+ * getFlow exposes the UI state and getValue2 the controller.
  */
 package app.dashboard2;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.app.Application;
@@ -91,6 +95,8 @@
         // The theme flag is read once here and passed as a plain boolean, so the controller keeps
         // the value from construction time.
         boolean nightScheme = ThemeUtils.isDarkTheme(application);
+        // The controller and the recent dashboard save at the end of the constructor both run on
+        // this scope.
         CoroutineParameters viewModelScope = GraphUtils.viewModelScope(this);
 
         DashboardDetailController ctrl = new DashboardDetailController(
@@ -132,16 +138,9 @@
                 baseUi, presenter, notifier, timeInteraction,
                 sheetInteraction, detailInteraction));
 
-        // The repository state passes through DetailFlowCollector (8) and FlowOperatorAdapter (5),
-        // then into Xv.C_2 together with SaveRecentDashboard, and is launched on the view model
-        // scope.
-        StateFlow bannerFlow = ctrl.repository.state;
-
-        DetailFlowCollector collector = new DetailFlowCollector(bannerFlow, 8);
-        FlowOperatorAdapter mapped = new FlowOperatorAdapter(collector, 5);
-        Xv.C_2 combined = new Xv.C_2(mapped, new SaveRecentDashboard(homeStorage, null));
-
-        ScopeLauncher.launchIn(combined, GraphUtils.viewModelScope(this));
+        // Last step: keep the recent dashboards in homeStorage up to date for as long as the view
+        // model lives. Only values that differ from the previous one are saved.
+        launchRecentDashboardSave(ctrl.repository.state, homeStorage, viewModelScope);
     }
 
     @Override
@@ -155,4 +154,33 @@
         // Returns the controller itself, not a state value.
         return controller;
     }
+
+    // Joins the changed values with SaveRecentDashboard in Xv.C_2 and launches the result on the
+    // given scope. The save is asked to run once per value that recentDashboardChanges lets
+    // through, so it needs no memory of what it wrote before.
+    private static void launchRecentDashboardSave(StateFlow repositoryState,
+                                                  app.home6.HomeEntryRepository homeStorage,
+                                                  CoroutineParameters scope) {
+        Flow changes = recentDashboardChanges(repositoryState);
+        Xv.C_2 saves = new Xv.C_2(changes, new SaveRecentDashboard(homeStorage, null));
+
+        ScopeLauncher.launchIn(saves, scope);
+    }
+
+    // The values to save as recent dashboard. The repository state passes through
+    // DetailFlowCollector (8) and FlowOperatorAdapter (5), and then a value equal to the one
+    // directly before it is dropped.
+    //
+    // The order matters. The repository state is a StateFlow and never repeats itself, but two
+    // different repository states can give equal values after the two operators. Comparing before
+    // them would therefore drop nothing.
+    //
+    // Only direct neighbours are compared. The first value always passes, and a value that
+    // changes and later changes back passes each time, so the stored entry follows the page.
+    private static Flow recentDashboardChanges(StateFlow repositoryState) {
+        DetailFlowCollector collector = new DetailFlowCollector(repositoryState, 8);
+        FlowOperatorAdapter mapped = new FlowOperatorAdapter(collector, 5);
+
+        return FlowKt.distinctUntilChanged(mapped);
+    }
 }
